The My Favourites tests only ever put a single service in the list, because the helper that sets one up always publishes the same name at the same price. A removal that wrongly emptied the whole list would pass unnoticed. Let a test choose the name and price of the service it publishes, and cover a user who favourites services from two different helpers and then removes one: both must be listed at first, and afterwards only the remaining one, still with its own price. What the existing favourites test checks should stay as it is.

The setup method helperWithService takes no arguments. It registers an account under a new phone number and publishes a service whose form fields are fixed: serviceName is always 钟点保姆, servicePrice is always 40 and serviceUnit is 小时. Every call therefore yields a service that looks the same on screen, even though the returned ids presumably differ. The favourites test calls it once and works with that one service.

That leaves a gap in what removal proves. The existing test ends by checking that the helper's row is gone from the rb2 tab and that rb2 itself can still be found, so the screen is open and empty of what was removed. With only one favourite of each kind, an empty list is the right answer, but it is also what a removal that clears everything would produce. Telling the two apart takes at least two favourites, with one left behind.

Calling the present method twice does not get there. Both services would read 钟点保姆 and 40/小时, and phone.find looks things up by text, so after removing one I could not say which of them remained. Counting the rows would show that one is left but not that it is the right one. The name and the price both have to be the caller's choice, so I make them two string parameters that go straight into the form. The unit, category and photo stay fixed, since no check here needs them to vary.

I prefer parameters to a second setup method because registration, login and publishing would otherwise be repeated in full for the sake of two fields. I also considered an overload without arguments that keeps the old values, but the method is private and the existing favourites test is easily changed to say what it publishes. With the arguments 钟点保姆 and 40, that test sends exactly the same field values as before, and the texts it looks for are then spelled out where the service is created.

As a concrete case, helperWithService("钟点保姆", "40") leads to a row reading 钟点保姆 and 40/小时, as today. helperWithService("擦玻璃", "55") sends 擦玻璃 and 55, which should read 擦玻璃 and 55/小时; under the present code there is no way to ask for that, and a second call sends 钟点保姆 and 40 again. The two pairs share neither name nor price, so a lookup for one cannot be satisfied by the other, and a row that mixed up the two prices after the removal would be caught too.

The new case publishes both services before the user logs in, the same order the existing test follows, then favourites each through the server call that test already uses and asserts success for both. It opens My Favourites and waits until both names and both prices are there. After going back, it makes the same call once more for the first service only. The endpoint is named addOrDelFavoriteService, so a repeated call takes the service out again.

The order of the final checks matters. An absence check made straight after opening the screen can pass simply because nothing has loaded yet, which is why the existing test pauses for 1500 before its own. Here something is meant to remain, so I wait for 擦玻璃 and 55/小时 first. Once they appear the list has loaded, and only then do I assert that 钟点保姆 and 40/小时 are missing. That pins down both halves: the removed service is gone and the other one is untouched.

Two things rest on code elsewhere and should be confirmed by running the test: that the test server keeps whatever name and price it is given, and that the list lays out two rows at once, which it probably does. I leave the helpers tab out of the new case, since the existing test covers it and this one is about services. The description at the top of the file gains a sentence on the new case, and the comment on the setup method says that the name and price come from the caller.

@@ -4,7 +4,8 @@
  * through the login API, then publishes one service on the shelf with that account's token, and
  * returns the ids the favourite test needs. The favourite test favourites the service by a server
  * call and the helper on their profile screen. It then checks both tabs of My Favourites, removes
- * both favourites, and checks that the tabs no longer show them.
+ * both favourites, and checks that the tabs no longer show them. A further test favourites the
+ * services of two helpers, removes one of them, and checks that only the other is still listed.
  */
 package com.syretec.didon;
 
@@ -54,8 +55,11 @@
         }
     }
 
-    /** Registers a helper with one service on the shelf; returns {userId, serviceId}. */
-    private static String[] helperWithService() throws Exception {
+    /**
+     * Registers a helper with one service on the shelf, under the given name and hourly price;
+     * returns {userId, serviceId}.
+     */
+    private static String[] helperWithService(String serviceName, String servicePrice) throws Exception {
         String number = newPhoneNumber();
         registerOnServer(number, "abc12345");
         OkHttpClient client = new OkHttpClient();
@@ -72,7 +76,7 @@
         // "1" puts the service on the shelf.
         try (Response response = client.newCall(new Request.Builder().url(api + "/serviceInfo/publishService")
                 .header("_token", JsonUtil.getString(user, "loginToken")).post(new FormBody.Builder().add("publisherId", userId)
-                        .add("shelfStatus", "1").add("serviceName", "钟点保姆").add("servicePrice", "40").add("serviceUnit", "小时")
+                        .add("shelfStatus", "1").add("serviceName", serviceName).add("servicePrice", servicePrice).add("serviceUnit", "小时")
                         .add("serviceCategoryId", "201").add("serviceCategoryName", "日常保洁")
                         .add("servicePhoto", "http://" + StubServer.HOST + ":21000/qiniu/files/none.jpg").build()).build()).execute()) {
             String service = JsonUtil.getString(JsonUtil.getString(response.body().string(), "entities"), "serviceInfo");
@@ -93,7 +97,7 @@
 
     @Test
     public void favouriteServicesAndHelpersShowInMyFavouritesUntilRemoved() throws Exception {
-        String[] helper = helperWithService();
+        String[] helper = helperWithService("钟点保姆", "40");
         ServiceTest.logInNewUser(this);
         // The service page (a React screen) favourites through the server.
         String answer = serverCall(StubServer.JINBANG_PORT, "/jinbang/serviceFavoritesInfo/addOrDelFavoriteService.do",
@@ -147,4 +151,32 @@
         // leaving it.
         assertNotNull(phone.find("rb2"));
     }
+
+    @Test
+    public void removingOneFavouriteServiceLeavesTheOtherListed() throws Exception {
+        String[] removed = helperWithService("钟点保姆", "40");
+        String[] kept = helperWithService("擦玻璃", "55");
+        ServiceTest.logInNewUser(this);
+        for (String[] helper : new String[][]{removed, kept}) {
+            String answer = serverCall(StubServer.JINBANG_PORT, "/jinbang/serviceFavoritesInfo/addOrDelFavoriteService.do",
+                    "serviceId", helper[1], "userId", UserHelp.getInstance().getUserId());
+            assertTrue(answer, JsonUtil.getBoolean(answer, "success"));
+        }
+
+        openFavourites();
+        assertTrue(phone.waitUntil(3000, () -> phone.find("钟点保姆") != null && phone.find("40/小时") != null
+                && phone.find("擦玻璃") != null && phone.find("55/小时") != null));
+        phone.back();
+
+        // The same call takes a service out again, here only the first of the two.
+        serverCall(StubServer.JINBANG_PORT, "/jinbang/serviceFavoritesInfo/addOrDelFavoriteService.do",
+                "serviceId", removed[1], "userId", UserHelp.getInstance().getUserId());
+        phone.pass(1000);
+        openFavourites();
+        // Once the kept service shows, the list has loaded, so the other is missing because it was
+        // removed and not because the list is still empty.
+        assertTrue(phone.waitUntil(3000, () -> phone.find("擦玻璃") != null && phone.find("55/小时") != null));
+        assertNull(phone.find("钟点保姆"));
+        assertNull(phone.find("40/小时"));
+    }
 }
